The connection transfer QR code screen exists so that another device can scan the code from this display, but it does nothing to keep the code readable. On a dimmed phone the code has poor contrast, and if the user takes a while to get the other device ready, the display times out and the code vanishes. While this screen is up, the display should stay awake and be shown at full brightness. When the user leaves, the brightness the window had before must return, without overriding a different level that another screen has set meanwhile.

The screen has one job: to show an image that a second device reads through its camera. Today the fragment treats that image like any other. onCreateView finds it, checks that it is present and hands it to the binding, and onViewCreated goes on to wire the info button and the observers. Nothing on that path says anything to the system about the display, so the code is shown at whatever brightness the phone happens to have and only until the normal screen timeout.

Both defaults work against scanning. A user who follows transfer instructions often has to unlock the other device, open the app there and find the scanner, and touches nothing on this phone meanwhile. That is exactly the idle period after which Android dims and then switches off the display. Low brightness is the second problem, because a camera needs contrast between the dark and light modules, and a phone turned down for the evening gives little of it.

For the timeout I set the keep-screen-on property on the image view itself, at the point in onCreateView where all required views have been found. Android honours that property only while the view is attached and visible, so it needs no counterpart in onDestroyView. The alternative is the equivalent flag on the window, but that would have to be cleared by hand, and clearing it could take it away from another screen that wanted it too. Tying it to the image also says in the code why the display stays awake.

Brightness has no per-view property, so it has to go through the window attributes. The field screenBrightness in WindowManager.LayoutParams overrides the level for that one window and leaves the system setting alone. I prefer this to writing the system setting, which needs a special permission and would outlive the app if the process died at the wrong moment. With the window override, the worst outcome of a crash is that the window is gone and the override with it.

The window belongs to the activity and not to this fragment, so it outlives the fragment's view. That is why the earlier value must be remembered and put back. I keep two pieces of state: the window that was changed and the brightness it had. Holding the window, and not only the number, means teardown acts on precisely the object that was altered, and a null there plainly means there is nothing to restore. The teardown also sets it to null, in keeping with how onDestroyView already drops the binding so that nothing from the destroyed view is held.

To reach the window I start from the context of the view passed to onViewCreated and unwrap it until an Activity turns up. An inflater may well hand views a themed wrapper and not the activity directly, so a plain cast of the context would be fragile. Walking ContextWrapper.getBaseContext uses only the platform. If the chain ends without an activity, the lookup yields null and the brightness step is skipped. The code can still be scanned at the normal level, so failing the whole screen over that would be wrong, and the keep-awake property on the image still applies.

Take the usual case, where the window has no override and screenBrightness is -1.0, meaning the user's own setting applies. Under the present lines it is -1.0 before, during and after this screen, so a phone turned down to a tenth of its range shows the code at a tenth. Under the new lines, onViewCreated stores -1.0 and sets 1.0, the value of BRIGHTNESS_OVERRIDE_FULL. When the view is destroyed the window holds 1.0, which matches what was set, so -1.0 goes back and the phone returns to the user's level.

The second case is a handover between screens. During a fragment change the incoming screen may prepare its view before this one is destroyed. Suppose it sets the window to 0.5. At teardown the window then holds 0.5 and not 1.0, so the comparison fails and 0.5 stays. An unconditional restore would write -1.0 over a level someone else has just chosen. What the comparison cannot tell apart is another screen that also asked for full brightness, since 1.0 looks the same whoever wrote it. In that case the earlier value wins, and I accept that, because resolving it needs an owner shared between screens, which is far beyond this one.

Returning to the screen also has to work. If the same fragment instance has its view destroyed and later rebuilt, onDestroyView has already cleared the remembered window, so the next onViewCreated reads the then current value and starts afresh. It never records its own 1.0 as the earlier value, because the restore comes first. On a rotation that recreates the activity, the new window comes with its own attributes, and the old one is only touched through the reference that was kept for it. If onDestroyView runs without onViewCreated having raised anything, the reference is null and nothing happens.

I place the raise in onViewCreated, right after the info button is wired, and not in the observer that receives results. This means the display is already bright while the code is loading, and stays bright if the load fails. Waiting for the code would be slightly more exact, but it would spread the behaviour into a class outside this one for a short interval that hardly matters. An info panel opened on top probably has its own window or replaces this view, and both cases end sensibly, though that is worth trying on a device.

For callers nothing changes in shape. ClickDispatcher casts its target to ConnectionTransferQrCodeFragment and FragmentViewModelFactory2 assigns the same cast to a BundleTask, and neither the class name nor its supertype is touched. The existing public fields keep their names and types, and the new state and helpers are private. The class comment and the comment in onDestroyView do need to grow, since the latter now describes more than setting called and dropping the binding.

A test on a host activity should pin four things. After the view is created, the window's screenBrightness is 1.0 and the image reports that it keeps the screen on. After the view is destroyed, the window holds the value it began with, and this should be checked both from -1.0 and from an explicit level such as 0.3. If the window is set to 0.5 while the screen is up, it must still be 0.5 after destruction.

The fourth is a create, destroy, create, destroy round on one instance, which should again end at the starting value, because that is where a stale remembered level would show. A small check with a context that wraps no activity is also useful, to confirm that the screen still opens. Actual readability depends on the panel and the camera, so that part has to be judged by hand with two devices.

@@ -5,13 +5,20 @@
  * on its dispatcher. The same lazily created view model serves those calls and getScreenViewModel.
  * binding exists only between onCreateView and onDestroyView, so onViewCreated depends on
  * onCreateView having run first.
+ * While the view exists the display is kept awake and the window is shown at full brightness, so
+ * another device can scan the code; onDestroyView gives the window its earlier brightness back.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.connectiontransfer.qrcode;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +59,14 @@
      * Lazy wrapper around the QrCodeViewModel; every use casts it through ValueProvider.
      */
     public final Object viewModel;
+    /**
+     * Window whose brightness this screen has raised; null while there is nothing to restore.
+     */
+    private Window brightenedWindow;
+    /**
+     * The screenBrightness that brightenedWindow had before it was raised.
+     */
+    private float previousBrightness;
 
     public ConnectionTransferQrCodeFragment() {
         LazyArgs args = new LazyArgs(9, this);
@@ -73,6 +88,9 @@
                 i = R.id.mbtn_info;
                 MaterialButton materialButton = (MaterialButton) ViewFinder.find(inflate, R.id.mbtn_info);
                 if (materialButton != null) {
+                    // The property belongs to the image, so the display may time out again as soon
+                    // as the image is detached.
+                    imageView.setKeepScreenOn(true);
                     ScrollView root = (ScrollView) inflate;
                     // The binding keeps the root, the QR image and the info button, which
                     // onViewCreated later reads as extra.
@@ -89,9 +107,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Sets called and drops the binding, so the fragment holds no reference to the destroyed
-        // views.
+        // Sets called, gives the window its brightness back and drops the binding, so the fragment
+        // holds no reference to the window or the destroyed views.
         called = true;
+        restoreScreenBrightness();
         this.binding = null;
     }
 
@@ -102,6 +121,7 @@
         BiometricFragmentBinding biometricFragmentBinding = this.binding;
         Intrinsics.checkNotNull(biometricFragmentBinding);
         ((MaterialButton) biometricFragmentBinding.extra).setOnClickListener(new ClickDispatcher(28, this));
+        raiseScreenBrightness(view);
         // Both observers are registered before the load is launched below, so results the load
         // posts find an observer already attached.
         RequirementLiveData requirement = ((QrCodeViewModel) ((ValueProvider) viewModel).getValue()).requirement;
@@ -123,4 +143,50 @@
         // ResourceSyncManager for the base class.
         return (QrCodeViewModel) ((ValueProvider) viewModel).getValue();
     }
+
+    /**
+     * Shows the window that hosts view at full brightness and remembers the value it had.
+     */
+    private void raiseScreenBrightness(View view) {
+        Window window = findHostWindow(view.getContext());
+        // Without a window the code is still shown, only at the normal brightness.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        brightenedWindow = window;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Undoes raiseScreenBrightness; does nothing when no window has been brightened.
+     */
+    private void restoreScreenBrightness() {
+        Window window = brightenedWindow;
+        if (window == null) {
+            return;
+        }
+        brightenedWindow = null;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The next screen may already have set its own level on the shared window; that one stays.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = previousBrightness;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Unwraps context until an activity is found and returns its window, or null if there is none.
+     */
+    private static Window findHostWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
